On the find screen a single press of the back key ends the whole app at once. This is the hub screen people return to between the shop, forum, QR code and hotline entries, so one stray back press throws them out of the app with no warning. Back should need confirming: the first press only shows a short hint, and a second press soon after ends the app as it does today. A press that is too late, or one made after leaving and returning to the screen, should count as a new first press.

Today `onKeyUp` checks for `KEYCODE_BACK` and, if it matches, logs, calls `Common.terminateApp()` and returns true. Returning true consumes the key, so the default back handling never runs, and the app ends on the very first release of the back key. Nothing in between lets the user change their mind. The header comment states this as intended behaviour, but on a hub screen that people come back to often, it makes the most common accidental key press the most destructive one.

The fix I want is the familiar confirm-by-second-press pattern. The first back release records when it happened and shows a brief hint. A second release within a fixed window ends the app through the same `Common.terminateApp()` call as before. A release after the window has passed counts as a new first press. I keep the handling in `onKeyUp` and keep returning true for back, so the existing decision to bypass the default back behaviour stays intact. Only what happens inside that branch changes.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The interval should not jump if the user or the network changes the system clock between the two presses. I store the time of the armed press in a long field and use 0 to mean "nothing armed". Elapsed realtime counts from boot, so 0 is not a value a real press will produce. The window is a two-second constant, which roughly matches how long a `Toast.LENGTH_SHORT` hint stays on screen. The hint disappears about when the second press stops counting, so it does not promise something that has already expired.

I also considered an `AlertDialog` asking "exit?". That is heavier, needs two more strings and a second tap in a different place, and it interrupts a screen whose only purpose is quick navigation. A toast plus a second back press keeps the gesture where the user's thumb already is. Moving the logic to `onBackPressed` would also work on newer platforms. But the file already handles back on key up and consumes it there, and mixing the two paths could make a single press be handled twice, so I stay in `onKeyUp`.

A key-up event can arrive canceled, for example when the system aborts the gesture or focus moves during the press. Today even a canceled back release would end the app. With the new logic I check `event.isCanceled()` and ignore such releases entirely, while still returning true so that nothing else acts on them. A canceled press neither arms the exit nor confirms it.

State has to be cleared when the user leaves the screen. Otherwise someone could press back once, tap the tmall button within a second, come back, and have a single back press end the app. I override `onPause` to call `super.onPause()` and then reset the armed time and cancel any visible hint. Every button in `onClick` starts another activity, including the dialer intent, so any navigation away goes through `onPause` and disarms the exit. `BaseActivity` probably has its own lifecycle work, which is why the call to super comes first.

For the hint I create a fresh `Toast` each time and cancel the previous one first. On some platform versions a `Toast` that has been canceled does not reliably show again, so reusing one instance is fragile. Cancelling the old one keeps rapid presses from queuing several copies. The message is a private string constant for now, because this screen's strings otherwise come from resources that I am not touching here. Moving it to a string resource later is a one-line change. When the exit is confirmed I reset the state, which also cancels the hint, before calling `terminateApp`, so the hint does not linger over whatever is visible while the process goes down.

The logging keeps the existing tag and style. The confirmed path logs the same kind of "terminateApp..." message as before, and the arming path logs that it is waiting for confirmation, so logcat still shows exactly when and why the app was ended. The header comment's statement that the back key ends the whole app becomes false as written, so I rewrite that sentence to describe the two-step exit.

Two examples make the behaviour concrete. Suppose `elapsedRealtime` reads 10000 at the first back release. Today the app ends right there. With the new logic, `mBackPressedAt` is 0, so the press arms the exit: the field becomes 10000 and the hint shows. A second release at 11500 gives a difference of 1500, which is at most 2000, so the app ends. If the second release instead comes at 13000, the difference is 3000, which is more than 2000. That press arms again with 13000 and shows the hint again rather than exiting. A press exactly 2000 after the armed one still confirms, because the comparison is `<=`.

Callers are unaffected. `MainActivity` starts this screen with a plain intent, and the test launches it the same way. Neither depends on how back is handled, and no public name changes. Other keys still go to `super.onKeyUp`, and the button routing in `onClick` is untouched.

A test should pin down several cases. One back key-up does not end the app. Two back key-ups inside the window do. Two that are further apart than the window do not. A canceled back key-up is consumed without arming. Pausing the activity between two presses means the second press only arms again. Because `Common.terminateApp` probably ends the process outright, the test will likely need to observe whether it was reached, or check the armed state through the hint, rather than let the test process be killed. That still has to be checked against how the existing test harness launches activities.

@@ -1,30 +1,40 @@
 /*
  * A hub screen with four image buttons: three open content and one opens the dialer. onClick
  * routes each button. Two of them set a URL and title, which are then handed to WebViewActivity;
- * the other two start their own intents and leave the URL empty, so no web view opens. The back
- * key ends the whole app instead of returning to an earlier screen.
+ * the other two start their own intents and leave the URL empty, so no web view opens. The first
+ * back key press only shows a hint; a second press within a short interval ends the whole app
+ * instead of returning to an earlier screen.
  */
 package com.gallazo.bbt.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.gallazo.bbt.R;
 import com.gallazo.bbt.utils.Common;
 
 public class FindActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "FindActivity";
+    // A second back press within this window, in milliseconds, ends the app.
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    private static final String EXIT_HINT = "Press back again to exit";
 
     private ImageButton mWeiChatBtn = null;
     private ImageButton mTmallBtn = null;
     private ImageButton mHotCallBtn = null;
     private ImageButton mBbsBtn = null;
+
+    // Elapsed realtime of the back press that waits for its confirmation, or 0 if none is armed.
+    private long mBackPressedAt = 0;
+    private Toast mExitHint = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +56,53 @@
         boolean ret = false;
 
         // Back is handled on key up and consumed by returning true, so the default back behaviour
-        // never runs.
+        // never runs. A single press only arms the exit; a second one inside the window ends the app.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            Log.i(TAG, "onKeyUp, KEYCODE_BACK terminateApp...");
-            Common.terminateApp();
+            if (!event.isCanceled()) {
+                onBackKeyReleased();
+            }
             ret = true;
         } else {
             ret = super.onKeyUp(keyCode, event);
         }
 
         return ret;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops a pending exit, so coming back always needs two presses again.
+        resetExitRequest();
+    }
+
+    private void onBackKeyReleased() {
+        long now = SystemClock.elapsedRealtime();
+        if (mBackPressedAt != 0 && now - mBackPressedAt <= EXIT_CONFIRM_INTERVAL_MS) {
+            Log.i(TAG, "onKeyUp, KEYCODE_BACK confirmed, terminateApp...");
+            resetExitRequest();
+            Common.terminateApp();
+        } else {
+            Log.i(TAG, "onKeyUp, KEYCODE_BACK, waiting for confirmation...");
+            mBackPressedAt = now;
+            showExitHint();
+        }
+    }
+
+    private void showExitHint() {
+        if (mExitHint != null) {
+            mExitHint.cancel();
+        }
+        mExitHint = Toast.makeText(getApplicationContext(), EXIT_HINT, Toast.LENGTH_SHORT);
+        mExitHint.show();
+    }
+
+    private void resetExitRequest() {
+        mBackPressedAt = 0;
+        if (mExitHint != null) {
+            mExitHint.cancel();
+            mExitHint = null;
+        }
     }
 
     @Override
